The box list always shows every online box of the MAVLINK, OSDK, ZHIHANG or UNKNOW control types. A screen that opens it for one kind of box cannot narrow it and has to show boxes the user cannot use there. Callers should be able to pass a "boxTypes" string array extra naming the control types to keep. Without the extra, the list should behave exactly as it does now.

Right now `getData` runs every returned `Box` through `BoxType.getBoxType(box.getControlType())`. It keeps the box only when the result is MAVLINK, OSDK, ZHIHANG or UNKNOW. That set is fixed in the code, so no caller can change it. The activity already reads optional behaviour from its intent, through the `isTask` and `isPilot` boolean extras with false defaults. An optional type restriction fits that same pattern. The existing caller starts the activity without extras, so it has to keep seeing the full list.

I will read `getStringArrayExtra("boxTypes")` in `initAdapter`, next to the other two extras. I will turn each name into a constant with `BoxType.valueOf` and store the results in a field. A null field means there is no restriction. I chose enum constant names over raw control type codes for two reasons. The filter already works on `BoxType` values. I also have no evidence of the raw codes' type or format beyond what `getBoxType` accepts. Doing the restriction inside `onSuccess` keeps the pull-to-refresh, the initial refresh and the `TemplateRefreshEvent` paths consistent, because all of them go through `getData`.

The restriction only narrows the list; it never widens it. A box must still fall into one of the four supported cases. If a caller names a type outside those four, no boxes of that type are shown.

Names that do not match a constant are skipped by catching `IllegalArgumentException` from `valueOf`. Null entries are skipped before `valueOf` is called, because `valueOf(null)` would throw. If no name in the array is valid, I leave the field null and do not filter. A caller's typo then degrades to the full list rather than a list that is permanently empty. Matching uses the exact constant spelling, so "osdk" is ignored.

The empty view logic stays as it is. If the restriction leaves nothing, `binding.refreshLayout.getData()` is empty after `setNewData`, and `showDataEmpty` runs, as it already does when the fixed filter drops everything. I will update the loop comment, since it now describes two filters.

Here are two examples. Suppose the server returns a MAVLINK box and an OSDK box:

- With no extra, both are shown today, and both are still shown afterwards.
- With "boxTypes" set to {"OSDK"}, today both are shown; afterwards only the OSDK box is shown.
- With {"NOPE"}, the only name is invalid. The field stays null, so both boxes are shown.

A test should cover four cases: a missing extra gives an unchanged list, a single valid name narrows the list, invalid and null entries are ignored, and a restriction that excludes all boxes shows the empty view.

@@ -67,6 +67,12 @@
     }
 
     /**
+     * Control types the caller asked to keep, from the "boxTypes" extra; null keeps every
+     * supported type.
+     */
+    private List<BoxType> mBoxTypes;
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
@@ -74,6 +80,23 @@
         // preview screen on click.
         boolean isTask = getIntent().getBooleanExtra("isTask", false);
         boolean isPilot = getIntent().getBooleanExtra("isPilot", false);
+        // Optional restriction by BoxType constant name; null or unknown names are skipped, and
+        // if none are valid the list is not restricted.
+        String[] typeNames = getIntent().getStringArrayExtra("boxTypes");
+        if (typeNames != null) {
+            List<BoxType> types = new ArrayList<>();
+            for (String name : typeNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    types.add(BoxType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Not a BoxType constant, ignored.
+                }
+            }
+            mBoxTypes = types.isEmpty() ? null : types;
+        }
         binding.refreshLayout.setBackgroundResource(R.color.white);
         binding.refreshLayout.setLayoutManager(new LinearLayoutManager(this));
         FlyBoxAdapter adapter = new FlyBoxAdapter();
@@ -123,9 +146,14 @@
                 }
                 List<Box> data = new ArrayList<>();
                 for (Box box : boxs) {
+                    BoxType type = BoxType.getBoxType(box.getControlType());
+                    // Boxes outside the caller's requested types are dropped first.
+                    if (mBoxTypes != null && !mBoxTypes.contains(type)) {
+                        continue;
+                    }
                     // Boxes whose type maps to none of these four cases are dropped; UNKNOW is
                     // kept.
-                    switch (BoxType.getBoxType(box.getControlType())) {
+                    switch (type) {
                         case MAVLINK:
                         case OSDK:
                         case ZHIHANG:
